When a user-info response carries no entries in either navigation list, the floating panel hides both grids and is left with an unexplained blank gap below the currency rows. Hosts that build the panel have no way to put a hint there, such as "nothing here yet". I want callers to be able to hand in an optional view of their own that appears only when both grids are hidden and disappears as soon as either list has entries. Existing callers that pass nothing must keep today's behaviour exactly.

Today the success path works out visibility for each navigation grid on its own. The first grid shows only when nav_1 is non-null and non-empty, and the second only when nav_3 is. Each grid then gets its adapter refreshed or is hidden. Nothing looks at the two outcomes together. When both lists come back null or empty, both grids are hidden and nothing takes their place. The panel then ends at the currency texts, with whatever spacing the layout leaves. A user cannot tell whether the navigation failed to load or simply has no entries.

The cause is plain. The listener holds only the views it fills from the response, so it has nothing to show for the empty case. The fix is to let the caller supply one more view and have the listener switch it on exactly when neither grid is visible. The view should come from the caller because the listener does not inflate anything. Every view it touches arrives through the constructor, and the header comment already insists they all belong to one inflated panel. A placeholder created inside the listener would break that pattern and would have no parent to sit in.

Compatibility decides the shape of the constructor. The existing fourteen-argument constructor is package-private, and some class in the float-view package probably calls it today. Changing its signature would break that caller. So I keep the old signature and turn it into a delegating constructor that passes null for the placeholder. A second constructor then takes the same fourteen arguments plus a trailing View and does all the field assignments. Because the fields are final, they are assigned in one place only. The delegating form keeps that tidy, and a non-final field with a setter would loosen the class for no gain.

The new field is typed as a plain View rather than a TextView. A caller may want an image with a caption or a small layout, and the listener only ever toggles its visibility. It never sets text on it, so nothing needs a narrower type.

Inside onSuccess I pull the two existing conditions into local booleans, hasNav1 and hasNav3. The if statements then read those booleans instead of repeating the null and isEmpty checks. This keeps the grid behaviour identical: the same expressions decide the same branches, and setData is still called only on the visible path. It also lets the placeholder decision reuse exactly the tests that hid the grids. Nothing can drift if someone later changes what counts as empty. Writing a third compound condition from scratch would invite exactly that drift.

For the placeholder itself I call setVisibility on the view directly with View.GONE or View.VISIBLE. I don't route it through ViewUtils.setVisibility. The file uses that helper for the grids and buttons, but I can only see its call sites, not whether it hides with GONE or INVISIBLE. For a placeholder that must not reserve space when the grids are present, GONE is the right choice, and the platform call says so explicitly. View is already imported for the click listeners, so no new import is needed.

The null case matters most for compatibility. When the old constructor is used, emptyNav is null and the new block is skipped entirely. That panel behaves exactly as it does now: same grid visibility, same adapter calls, same click bindings, no extra work. That is the guarantee the task asks for.

Take a response whose nav_1 is null and whose nav_3 is an empty list. Today both conditions are false, both grids are hidden through ViewUtils, and nothing else changes. With the new lines and a placeholder supplied, hasNav1 and hasNav3 are both false and the grids are hidden the same way. The placeholder is then set to VISIBLE. Now take nav_1 with two entries and nav_3 null. Today the first grid is shown, its adapter receives the two entries, and the second grid is hidden. With the new lines that is unchanged, and since hasNav1 is true the placeholder is set to GONE.

Repeated requests need a moment's thought, because the listener may handle several successes over the panel's life. The placeholder is recomputed on every success, in both directions. It appears after an empty response and disappears again when a later response brings entries back. It never sticks in one state. The error path only shows a toast and leaves every view as it was, grids included. Leaving the placeholder alone there is consistent: after a failure the panel keeps showing whatever the last good response produced.

Ordering within onSuccess is unchanged. Everything still reads result.getUser() first, so a response without a user still throws before any view changes, as the existing comment says. The placeholder update sits after both grid blocks and before the click handlers are rebound. It only touches views after the grids have taken their final state, and the three handlers bind exactly as before.

The header comment needs mending. It says "the constructor" hands in all views and mentions only the two grids among the things shown or hidden. I reword it to say the constructors hand in the views. I also add that an optional placeholder is shown only when both navigation lists are empty and that the older constructor leaves it out. The requirement that every view belongs to one inflated panel now covers the placeholder too, and the wording keeps that clear.

A test should pin down four cases: both lists empty shows the placeholder and hides both grids; one list filled hides it; an empty response followed by a filled one flips it back to GONE; an error after a success leaves its visibility untouched. A fifth case should build the listener through the old fourteen-argument constructor and check that success with empty lists still hides both grids without throwing. That covers the null placeholder path existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Fills the floating user panel once a user-info request returns. On success it writes the avatar,
  * name and currency texts into the views it holds, shows or hides the two navigation grids, and
- * rebinds three click handlers; on failure it only shows a long toast. The constructor hands in
+ * rebinds three click handlers; on failure it only shows a long toast. The constructors hand in
  * all views and both adapters, which must belong to one inflated panel. Each adapter must already
- * be attached to its grid so that setData alone refreshes what is shown.
+ * be attached to its grid so that setData alone refreshes what is shown. An optional placeholder
+ * view, from the same panel, is shown only when both navigation lists are empty; the older
+ * constructor leaves it out and the panel then behaves as before.
  */
 package com.tellerel.sdk2.floatview;
 
@@ -42,8 +44,14 @@
     final GridView grid2;
     final NavAdapter2 navAdapter2;
     final TextView tvSwitch;
+    // May be null; shown in place of the grids when neither navigation list has entries.
+    final View emptyNav;
 
     FloatInfoListener(Activity context, CircleImageView head, TextView tvName, TextView tvCoinName, TextView tvCoinEnter, TextView tvBind, TextView tvBindName, TextView tvBindEnter, TextView tvCoin, GridView grid1, NavAdapter navAdapter, GridView grid2, NavAdapter2 navAdapter2, TextView tvSwitch) {
+        this(context, head, tvName, tvCoinName, tvCoinEnter, tvBind, tvBindName, tvBindEnter, tvCoin, grid1, navAdapter, grid2, navAdapter2, tvSwitch, null);
+    }
+
+    FloatInfoListener(Activity context, CircleImageView head, TextView tvName, TextView tvCoinName, TextView tvCoinEnter, TextView tvBind, TextView tvBindName, TextView tvBindEnter, TextView tvCoin, GridView grid1, NavAdapter navAdapter, GridView grid2, NavAdapter2 navAdapter2, TextView tvSwitch, View emptyNav) {
         this.context = context;
         this.head = head;
         this.tvName = tvName;
@@ -58,6 +66,7 @@
         this.grid2 = grid2;
         this.navAdapter2 = navAdapter2;
         this.tvSwitch = tvSwitch;
+        this.emptyNav = emptyNav;
     }
 
     @Override
@@ -82,17 +91,24 @@
         // 导航按钮
         // A grid is hidden when its list is null or empty. nav_1 feeds the first grid and nav_3
         // the second.
-        if (result.getNav_1() != null && !result.getNav_1().isEmpty()) {
+        boolean hasNav1 = result.getNav_1() != null && !result.getNav_1().isEmpty();
+        boolean hasNav3 = result.getNav_3() != null && !result.getNav_3().isEmpty();
+        if (hasNav1) {
             ViewUtils.setVisibility(true, grid1);
             navAdapter.setData(result.getNav_1());
         } else {
             ViewUtils.setVisibility(false, grid1);
         }
-        if (result.getNav_3() != null && !result.getNav_3().isEmpty()) {
+        if (hasNav3) {
             ViewUtils.setVisibility(true, grid2);
             navAdapter2.setData(result.getNav_3());
         } else {
             ViewUtils.setVisibility(false, grid2);
+        }
+        // With both grids hidden the panel would end in a blank gap; the optional placeholder
+        // fills it, and is recomputed on every success so it goes away once entries return.
+        if (emptyNav != null) {
+            emptyNav.setVisibility(hasNav1 || hasNav3 ? View.GONE : View.VISIBLE);
         }
         // setOnClickListener replaces any earlier handler, so each success binds the three buttons
         // to the newest result captured in these closures.
